When the cast toolbar button is set up, its look and its enabled state are spelled out twice, once for an active item and once for an inactive one, with bare opacity numbers in each branch. The two copies have to be kept in step by hand. State the rule once, with the opacities readable by name. What users see and can press must stay exactly the same.

The constructor finds mediaRouteButton, gives it a dialog factory and then branches on item.isActive(). Both branches make the same two calls, setAlpha and setEnabled, and only the arguments differ. The actual rule is that the enabled flag equals the item's active flag and the opacity follows from it, but a reader has to compare four statements to see that. The condition is also negated, so the inactive case comes first, and a comment is needed to explain why the other branch sets everything again. Nothing misbehaves today. The weakness is that a later tweak to one branch can easily miss the other.

I want one private method, applyActiveState, that takes the flag, picks the opacity from it and passes the flag straight to setEnabled. The two opacities become the constants ACTIVE_ALPHA and INACTIVE_ALPHA, so 0.5f and 1f no longer sit unexplained among the calls. The constructor then says only that the button takes on the item's active state. Collapsing the branches in place would also work, but a named method keeps the rule and its explanation together and leaves the constructor as a plain sequence of setup steps.

The tempting shortcut is to drop the active branch altogether and trust that a freshly inflated button is opaque and enabled. I reject that, because it would make the result depend on what the layout or the widget happens to set, and the present code deliberately avoids this by setting both values every time. The new method keeps that property, and its comment says so. Calling a method from a constructor deserves a second look, but this one is private, so no subclass can override it, and it runs after mediaRouteButton is assigned, so the field it uses is ready.

With an inactive item, the present lines take the first branch and give the button an alpha of 0.5f and enabled false. With the new lines, applyActiveState receives false, chooses INACTIVE_ALPHA, which is 0.5f, and passes false to setEnabled. With an active item, the present else branch gives 1f and true, and the new method gives ACTIVE_ALPHA, which is 1f, and true. The flag is still read once, and opacity is still set before the enabled state, so the button sees the same calls in the same order.

The constructor keeps its parameters, so the factory that builds this view with a context and an item needs no change. A test should pin down both cases: a view built with an inactive item has a button at alpha 0.5 that is disabled, and one built with an active item has a button at alpha 1 that is enabled. Since the constructor inflates a layout and runs injection, such a test probably needs an instrumented or simulated Android environment with the application component in place. I would check that setup first, as the change itself does not make the view any easier to construct in isolation.

@@ -26,6 +26,10 @@
 @SuppressLint("ViewConstructor")
 public class ChromeCastToolbarItemView extends ToolbarItemView {
 
+    private static final float ACTIVE_ALPHA = 1f;
+    // Half-transparent, so that the button reads as unavailable.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final MediaRouteButton mediaRouteButton;
 
     @Inject
@@ -40,16 +44,16 @@
                 .inject(this);
         mediaRouteButton = findViewById(R.id.mediaRouteButton);
         mediaRouteButton.setDialogFactory(new EvmeLixMediaRouteDialogFactory());
-        // An inactive item gets a half-transparent, disabled button; the active branch sets both
-        // values back explicitly.
-        if (!item.isActive()) {
-            mediaRouteButton.setAlpha(0.5f);
-            mediaRouteButton.setEnabled(false);
-        }
-        else {
-            mediaRouteButton.setAlpha(1f);
-            mediaRouteButton.setEnabled(true);
-        }
+        applyActiveState(item.isActive());
+    }
+
+    /*
+     * Makes the button look and behave as active or inactive. Both values are always set
+     * explicitly, so the result does not depend on what the layout gives the button.
+     */
+    private void applyActiveState(boolean active) {
+        mediaRouteButton.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        mediaRouteButton.setEnabled(active);
     }
 
     @Override
